When an app link opens this activity in a task of its own, the activity closes at once and nothing takes its place. The user taps a link to the app and the app never appears. In that case the app's normal launcher screen should open, and it should receive the link's address so that it can act on it later. If another screen already sits below this activity in the task, closing should simply uncover that screen, as it does today. The activity should still close itself every time, and must never end up reopening itself.

After `super.onCreate`, the activity calls `finish()` without setting any content, and the comment above that call says so. Nothing between those two calls looks at the intent or at the task the activity runs in. That works only if there is already something underneath to return to. If the link created a new task, this activity is the only one in it, so finishing leaves that task empty and the user ends up wherever the system goes next, probably the previous app or the home screen.

Two situations therefore need telling apart, and the platform already offers the distinction through `isTaskRoot`. The check runs inside `onCreate`, when this activity has just been put on top of its task. If it is also the root at that moment, it is the only activity there. If it is not the root, some other screen lies below it, and finishing uncovers that screen. The decision has to come before `finish()`, while the activity still holds its place in the task, so I call the new step directly before it.

For the root case I want the same screen that the app icon opens. `packageManager.getLaunchIntentForPackage(packageName)` returns exactly that intent, so this class does not need to import or name a specific home activity. Naming one would be shorter, but it would tie this small entry point to a screen that may be renamed or replaced. The returned intent also carries the platform's new-task flag, which suits a launcher start, so I add no flags of my own.

I considered opening the launcher screen on every link, whatever the task looks like. That would cover a link started inside another app's task, where finishing returns the user to that app. However, it would also risk putting a second launcher screen over one the user is already working in. Restricting the launch to the root case fixes the situation where nothing is left to show and leaves the other one as it is. If links opened inside another app's task should also bring this app forward, that is a separate decision.

The address of the link is available here through `intent.dataString`, and it is lost once the activity has finished. I pass it on as a string extra under a public key in the companion object, so that the receiving screen can refer to the same constant. I prefer an extra to setting the launch intent's own data, because a launcher screen that already inspects its data could start behaving differently without anyone intending it. An unknown extra is ignored. The launcher screen probably does not read this key yet, so until it does, the visible gain is that the app opens.

Take a link with the address `demo:42` that arrives in an empty task, so `isTaskRoot` is true. Under the present lines, the activity is created, `finish()` runs and no other activity is started. Under the new lines, the launch intent is built, `EXTRA_APP_LINK` is set to `demo:42`, `startActivity` is called once, and then `finish()` runs. If the same link arrives on top of an existing screen, `isTaskRoot` is false, the helper returns immediately and only `finish()` runs, which is today's result.

There are three edge cases in building the intent. `getLaunchIntentForPackage` may return null when the package has no launcher entry, and then there is nothing to open, so the activity just finishes. The intent may carry no data, for example when the activity is started by its component name, and then the launcher screen opens without the extra. Finally, the launch intent might resolve to this very class, in which case starting it would create it again as the root and loop. I compare the component's class name with `javaClass.name` and give up on a match. The manifest probably names a different launcher activity, but the comparison is cheap and the failure would be nasty.

The early return above `super.onCreate` stays as it is. That path owns the whole creation, so it should not open a screen either. The closing trace call also stays after `finish()`, which means the launch is counted within the `onCreate` trace. The file's header comment currently describes an activity that only finishes itself, so it has to mention the launch and the forwarded link, and so does the comment next to `finish()`.

A test should create the activity as the task root with a data address, and check that exactly one activity is started, that it is the launcher component, that the extra equals the address, and that `isFinishing` is true. A second case should make `isTaskRoot` false and expect no started activity but still a finishing one. Two smaller cases are worth having: a root start without data, where the extra must be absent, and a package without a launch intent, where nothing starts and the activity still finishes.

@@ -1,10 +1,12 @@
 /*
- * An activity that finishes itself as soon as it is created. Most lifecycle callbacks wrap their
+ * An activity that finishes itself as soon as it is created. If it is alone in its task, it first
+ * opens the app's launcher screen and hands it the link. Most lifecycle callbacks wrap their
  * work in ActivityAgent.onTrace calls, passing true on entry and false on exit. onCreate lets
  * PatchProxy take the call first. onStop forces a pre-draw pass on the window.
  */
 package com.bytedance.ad.videotool.app
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.bytedance.ad.videotool.base.common.BaseActivity
@@ -31,8 +33,10 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // Finishes straight after super.onCreate without setting any content, so the activity
-        // closes after creation.
+        // Must run before finish, while this activity still holds its place in the task.
+        openLauncherScreenIfAlone()
+        // Finishes without setting any content, so the activity closes after creation whether or
+        // not the launcher screen was opened.
         finish()
         ActivityAgent.onTrace("com.bytedance.ad.videotool.app.AppLinkActivity", "onCreate", false)
     }
@@ -64,12 +68,43 @@
         }
     }
 
+    /**
+     * Opens the app's launcher screen if no other activity sits below this one in the task.
+     * Otherwise finishing uncovers that activity, and there is nothing to open.
+     */
+    private fun openLauncherScreenIfAlone() {
+        if (!isTaskRoot) {
+            return
+        }
+        val launcherIntent = createLauncherIntent() ?: return
+        startActivity(launcherIntent)
+    }
+
+    /**
+     * Builds the intent for the launcher screen, with the link in [EXTRA_APP_LINK] if there is one.
+     * Returns null if the app has no launcher screen to open.
+     */
+    private fun createLauncherIntent(): Intent? {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Opening this activity from itself would repeat without end.
+        if (launcherIntent.component?.className == javaClass.name) {
+            return null
+        }
+        intent?.dataString?.let { link ->
+            launcherIntent.putExtra(EXTRA_APP_LINK, link)
+        }
+        return launcherIntent
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.app.AppLinkActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 
     companion object {
+        /** String extra on the launcher intent: the address of the link that opened the app. */
+        const val EXTRA_APP_LINK = "extra_app_link"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
